The discount titles sheet receives a callback when a title is selected and throws it away, so a screen that shows the sheet has no way to learn which discount the shopper picked. A screen should be able to ask, when it creates the sheet, for titles that can be picked. The picked title should then reach the fragment that shows the sheet, and the sheet should close. This must still work after the sheet has been recreated, for example on rotation. Sheets opened the way they are today must stay display-only.

The sheet already implements SelectionListener<String?>, and its header comment says it is handed to DiscountTitleAdapter as the selection listener. The override of onItemSelected is empty, though, and the comment above it says that a selection triggers nothing. Whatever title arrives there is lost. The plumbing for a pick therefore exists up to this class and stops here, and newInstance accepts only the list of titles, so an opener cannot ask for anything else.

The need has two halves: a way for the opener to say that titles can be picked, and a way for the pick to travel back. For the first I add a selectable parameter to newInstance with a default of false. The card form calls newInstance with just the titles, and that call keeps compiling and keeps meaning display-only. The flag goes into the same arguments bundle as the titles, because the platform hands that bundle back when it recreates the fragment, while a plain property set on the instance would be gone.

For the way back, a lambda passed to newInstance looks tempting, but it has the same weakness: it cannot go in the bundle, so after a rotation the sheet would show its titles and report nothing. The card form shows the sheet from its childFragmentManager, which makes the form the sheet's parentFragment, and that relation is restored along with the fragments. So I look the receiver up at the moment of the tap, through a small nested interface, TitleSelectionHost. I do not cast the parent to SelectionListener, because a fragment may implement that for some other list, and the type argument is erased at runtime, so the cast could succeed on the wrong receiver.

The flag is still worth having beside the interface. If implementing TitleSelectionHost were enough, a fragment that lets shoppers pick in one place could not open a read-only sheet in another. With both, the opener decides for each sheet, and a fragment gaining the interface does not silently change the sheets it already shows.

Take a list holding "10% weekend" and "Free month", with a tap on the second. Today onItemSelected("Free month") runs an empty body and the sheet stays open. Afterwards, with newInstance(titles), selectable reads false and the method returns at its first check, so the outcome is the same. With newInstance(titles, selectable = true) and a parent that is a TitleSelectionHost, the sheet is dismissed and the parent receives onDiscountTitleSelected("Free month").

The order inside the method matters. I fetch the host first, then dismiss, then report. If the report came first, the host could react by removing itself or navigating away at once, and dismiss would then be called on a sheet that may no longer be attached to a fragment manager, which throws. Holding the host in a local before dismissing also means the report does not depend on parentFragment still being set.

The listener's type allows null, so a null item is ignored and the host interface can promise a non-null String. A selectable sheet whose parent does not implement the interface, or one shown straight from an activity, acts as display-only: nothing is reported and it stays open. Closing there would look like a successful pick that went nowhere. Missing arguments also give false, in line with how the titles fall back to an empty list. The comment claiming that a selection triggers nothing becomes untrue, so it is rewritten, and the header gains a sentence on the new mode.

A test should pin down that a default sheet ignores onItemSelected even when its parent is a host, that a selectable one reports exactly the tapped title and closes, that null reports nothing, and that the pick still arrives after the parent and sheet are recreated. DiscountTitleAdapter probably calls the listener on every row tap already, since it takes one, but that has to be checked before a screen relies on this.

@@ -3,6 +3,8 @@
  * copies the titles into the arguments bundle, and the lazy titles property reads them back.
  * onCreateView hands the titles to DiscountTitleAdapter, with this sheet as the selection
  * listener. onCreateDialog makes the sheet open tall instead of at its default collapsed height.
+ * Titles are display-only unless the sheet is created as selectable; then a picked title goes to
+ * the parent fragment and the sheet closes.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -25,6 +27,21 @@
 internal class DiscountTitleSheet : BottomSheetDialogFragment(),  SelectionListener<String?> {
 
     /**
+     * Implemented by a fragment that shows this sheet from its childFragmentManager and wants to
+     * know which title was picked.
+     */
+    interface TitleSelectionHost {
+        fun onDiscountTitleSelected(title: String)
+    }
+
+    /**
+     * Whether a title can be picked; missing arguments or a missing key mean display-only.
+     */
+    private val selectable: Boolean by lazy {
+        arguments?.getBoolean("selectable_key") ?: false
+    }
+
+    /**
      * Read once, on first access; missing arguments or a missing key give an empty list, which
      * still goes to the adapter.
      */
@@ -43,8 +60,17 @@
         return dialog
     }
 
-    // Titles are display-only; a selection triggers nothing.
+    /**
+     * Reports the picked title to the parent fragment and closes the sheet. Nothing happens when
+     * the sheet is display-only or the parent is not a [TitleSelectionHost].
+     */
     override fun onItemSelected(item: String?) {
+        if (!selectable || item == null) return
+        val host = parentFragment as? TitleSelectionHost ?: return
+        // Dismissed before reporting, because the host may remove itself in response and a
+        // detached sheet can no longer be dismissed.
+        dismiss()
+        host.onDiscountTitleSelected(item)
     }
 
     override fun getTheme(): Int {
@@ -52,11 +78,19 @@
     }
 
     companion object {
-        fun newInstance(discountsTitles: List<String>): DiscountTitleSheet {
+        /**
+         * With [selectable] set, a picked title is reported to the parent fragment if that is a
+         * [TitleSelectionHost]. Otherwise the titles are display-only.
+         */
+        fun newInstance(
+            discountsTitles: List<String>,
+            selectable: Boolean = false,
+        ): DiscountTitleSheet {
             val fragment = DiscountTitleSheet()
             val args = Bundle()
             // Bundle stores string lists only as ArrayList, so the titles are copied into one.
             args.putStringArrayList("titles_key", ArrayList(discountsTitles))
+            args.putBoolean("selectable_key", selectable)
             fragment.arguments = args
             return fragment
         }
